The scheduler can only clear all eight cue alarms at once. There is no way to drop a single cue, such as today's dog walk, and leave the rest of the day's alarms in place. Callers need to cancel one alarm id and learn whether one was actually set.

Today cancelExisting runs over ids 1 to 8. For each id it looks up the broadcast with alarmIntent(null, alarmId, false). If one exists, it cancels it with the AlarmManager and also cancels the PendingIntent itself. That per-id logic sits only inside the loop. A caller who wants to stop one cue has to copy it, and must remember both cancels. Without the second one, a later lookup without create would still find the intent. The view model clears everything and reschedules, but nothing supports removing a single cue.

The natural fix is to lift the loop body into a public method that cancels one id and returns whether an alarm was found. cancelExisting then becomes a loop that calls it. I prefer this to adding a filter parameter to cancelExisting. The existing call scheduler.cancelExisting() stays exactly as it is, and the single-id case reads plainly at the call site. Returning a boolean costs nothing, because the null check is already there. It lets a caller tell "cancelled" apart from "nothing was set". The matching comments move with the code, since they are still true: a null message suffices because extras play no part in matching, and cancelling the PendingIntent makes later no-create lookups return null. The header comment lists what the class offers, so it should mention the new single-id cancel.

Edge cases: an id with no alarm, or one outside 1 to 8, gets null from the no-create lookup and returns false without touching the AlarmManager. cancelExisting ignores the results, so its behaviour does not change. It still visits ids 1 through 8 in order and cancels exactly those that are set.

Take an example where alarm 6 was set with create. Now the only way to clear it is cancelExisting, which also clears 1 to 5, 7 and 8. With the new method, cancelling id 6 returns true and leaves the other ids alone. A second call for id 6 returns false, because the PendingIntent was cancelled. A test should pin down that pair of results and check that another set id still resolves afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles the platform side of cue alarms: the notification channel they post on, and one
  * broadcast PendingIntent per alarm id. The caller assigns the four public fields and then calls
- * init, which creates the channel. alarmIntent builds or looks up one alarm's broadcast, and
- * cancelExisting clears ids 1 to 8.
+ * init, which creates the channel. alarmIntent builds or looks up one alarm's broadcast,
+ * cancelAlarm clears a single id, and cancelExisting clears ids 1 to 8.
  */
 package alarms;
 
@@ -68,17 +68,27 @@
         return PendingIntent.getBroadcast(context, alarmId, intent, flags);
     }
 
+    /**
+     * Cancels one cue alarm, so a single cue can be dropped without clearing the rest of the day.
+     * Returns true when an alarm for the id was set.
+     */
+    public boolean cancelAlarm(int alarmId) {
+        // A null message is enough, because extras play no part in matching.
+        PendingIntent pendingIntent = alarmIntent(null, alarmId, false);
+        if (pendingIntent == null) {
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well means a later lookup without create returns null
+        // for this id.
+        pendingIntent.cancel();
+        return true;
+    }
+
     /** Cancels every cue alarm still set, ids 1 to 8. */
     public void cancelExisting() {
         for (int alarmId = 1; alarmId <= 8; alarmId++) {
-            // A null message is enough, because extras play no part in matching.
-            PendingIntent pendingIntent = alarmIntent(null, alarmId, false);
-            if (pendingIntent != null) {
-                alarmManager.cancel(pendingIntent);
-                // Cancelling the PendingIntent as well means a later lookup without create returns
-                // null for this id.
-                pendingIntent.cancel();
-            }
+            cancelAlarm(alarmId);
         }
     }
 }
